When a photo upload fails while a seller accepts a refund, the progress indicator disappears and nothing else happens: no error is shown and no refund is sent. Trying again uploads every photo from the first one, including those that already went through, and the same happens when the final submit fails.

The seller should be told when an upload fails. A photo already uploaded for this refund should not be sent again unless its file has changed, and the refund must still carry the photos in the chosen order. Nothing should carry over to another order or past a completed refund.

The accept flow is a chain: refund shows the progress indicator, creates an empty list of URLs, and starts uploadImages at index 0. Each successful upload adds its URL to that list and moves on to index + 1. The weak spot is what happens when a link in that chain breaks.

The failure callback of an upload receives a code and a message and uses neither. It calls hideProgress and stops. No submit request goes out, which is right, but the seller sees the indicator vanish and has no way to tell a failed refund from one that went through quietly. For an action that moves money, that silence is the worst part of the present behaviour.

The second problem lies in where the URLs live. The list is a local of refund, so it is gone once that call has ended, and the next call begins with a new list and index 0 again. Every photo is then sent once more, however many of them the server has already accepted. On the weak connection that probably caused the failure, this makes the retry as likely to fail as the first attempt.

Take three photos a.jpg, b.jpg and c.jpg, with the upload of b.jpg failing. Today the first attempt sends a.jpg and b.jpg, hides the indicator and reports nothing. If the seller taps again and all goes well, a.jpg, b.jpg and c.jpg are all sent, so five uploads happen in total. With the uploaded results kept, the first attempt ends in onError with the code and message of the failed upload, and the second sends only b.jpg and c.jpg. That makes four uploads, and the refund still gets the URLs in the order a, b, c.

The gain is larger when the uploads succeed and the submit request fails. Today a second attempt sends all three photos again before it can even try to submit, six uploads in all. If the results survive until the submit succeeds, the second attempt finds all three, uploads nothing and goes straight to the request. So the results should be dropped in the success callback of the submit request, and not when the last upload finishes.

I keep the results in the presenter, as a map from path to the uploaded image. Remembering only the index at which the chain stopped would be shorter, but it goes wrong as soon as the seller changes the selection between attempts. If a.jpg is removed after the failure, index 1 means c.jpg, and b.jpg would be skipped. Looking each path up separately handles removal, addition and reordering alike, because the URL list is still built from the paths passed in this time. A removed photo may stay in the map, but its URL never reaches the request.

Another option is to retry a failed upload automatically inside the failure callback. That keeps the seller waiting behind the indicator on a dead connection, needs an invented limit, and does nothing for a failed submit. Leaving the decision to the seller and making the second attempt cheap covers both failures. Sending the uploads in parallel would shorten the wait but would not cure the silence or the repeated work, and it would give up the simple ordering that one upload at a time provides.

A path alone does not identify a photo. The seller may crop or replace an image in place after a failure, and the old URL would then attach evidence that differs from what is on the screen. I therefore store the file's length and modification time next to the URL and reuse the URL only if both still match. They have to be read before the upload starts: if the file changes while it is being sent, the stored values are the old ones, and the next attempt uploads it again. That errs towards one upload too many, which is the safe side. A file deleted in the meantime reports zero for both, so it normally fails the comparison and goes to the upload as it does now.

The results also need a boundary. refund takes the order id as an argument, so nothing in the presenter guarantees that two calls concern the same order. When the id differs from the one the results belong to, I empty the map before uploading. TextUtils.equals does the comparison, since it accepts null and the field is null before the first call. RefundDetailAcceptActivity creates its own presenter, so the state is not shared between screens either.

One side effect needs care. If the same path occurs twice in the list, today it is uploaded twice and yields two URLs. With the lookup, the second occurrence finds the result of the first, so the refund carries the same URL twice after a single upload. The number and order of entries stay as they are, and sending the same file again has no value, so I accept this as part of not repeating uploads.

An upload can also succeed with an empty URL in the result. Today that value is simply added to the list, and I leave that alone, but I do not store it. Otherwise one odd response would be repeated on each retry, whereas a new upload has a chance of returning a proper address.

For reporting the failure I use onError on the view with the code and message received. It fits the silent case without any new method on the view interface. I call it after hideProgress, so the indicator is gone before the view reacts. It still has to be checked that the activity's onError suits a failure at this stage, for instance that it leaves the chosen photos in place; if it cleared them, the seller would have to pick them again, though unchanged files would still be recognised by path.

The approach also assumes that an uploaded image stays available on the server for a while before a refund refers to it. That is probably so, since today there is already a gap between the first upload and the submit, but a retry can widen it from seconds to minutes. Keeping the results only in memory, and only until the refund succeeds, limits that gap to the life of the screen. Several comments also need attention: the file header and the descriptions of refund and uploadImages speak of a chain that always uploads every image, and the header says the indicator stays up until the submit request ends, which an upload failure already contradicts.

A test with a fake network layer should pin down the second attempt above all: after b.jpg fails, onError is called once with that code and message, no submit is sent, and the next call uploads b.jpg and c.jpg only while submitting three URLs in order. Further cases are a failed submit followed by a retry with no uploads, a changed file that is uploaded again, a different order id that starts afresh, and a second refund after a success that uploads everything. An empty or null list should still go straight to the submit request.

@@ -1,8 +1,10 @@
 /*
  * Backs the refund-accept screen with two flows. The first loads the details to display. The
  * second submits the refund: it uploads the chosen images one after another, collects the returned
- * URLs, and then sends the refund request with those URLs as a JSON array. The progress indicator
- * stays up from the start of the uploads until the submit request succeeds or fails.
+ * URLs, and then sends the refund request with those URLs as a JSON array. If an upload or the
+ * submit request fails, the view is told, and the next attempt for the same order uploads only the
+ * images that have not gone through yet. The progress indicator stays up from the start of the
+ * uploads until an upload fails or the submit request succeeds or fails.
  */
 package com.renvatra.flyseller.orderManage.refund.refunddetail.accept;
 
@@ -25,6 +27,11 @@
 
 public class RefundDetailAcceptPresenter extends BasePresenter<IRefundDetailAcceptView> {
 
+    // Images already uploaded for uploadedOrderId while its refund has not gone through yet, keyed
+    // by path. A retry takes their URLs from here instead of uploading them again.
+    private final HashMap<String, UploadedImage> uploadedImages = new HashMap<>();
+    private String uploadedOrderId;
+
     public void requestRefundAccept(String orderId) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -50,12 +57,21 @@
 
     /**
      * Uploading and submitting run as a chain of callbacks: onComplete fires only after the last
-     * image has been uploaded, or at once when there are no images, and only then is the submit
-     * request built.
+     * image has its URL, or at once when there is nothing left to upload, and only then is the
+     * submit request built.
+     * <p>
+     * Calling this again after a failure resumes the refund: images that were uploaded before and
+     * have not changed since are not sent a second time. The paths may differ between attempts;
+     * only the images passed in this call end up in the request.
      */
     public void refund(final String orderId, final String cause, final String amount, final List<String> imagePaths) {
         showProgress();
-        // Filled in upload order by uploadImages, then read by onComplete; this shared list is how
+        // Uploaded images are kept for one order only.
+        if (!TextUtils.equals(orderId, uploadedOrderId)) {
+            uploadedImages.clear();
+            uploadedOrderId = orderId;
+        }
+        // Filled in path order by uploadImages, then read by onComplete; this shared list is how
         // the URLs reach the request.
         final List<String> urls = new ArrayList<>();
         uploadImages(imagePaths, 0, urls, new OnUploadImagesCompleteListener() {
@@ -80,6 +96,9 @@
                 networkRequest.get(url, params, true, new NetworkCallback() {
                     @Override
                     protected void onSuccess(Object result) {
+                        // Only a finished refund drops its images; after a failed submit the next
+                        // attempt still finds all of them.
+                        uploadedImages.clear();
                         hideProgress();
                         getView().onRefundSuc();
                     }
@@ -97,9 +116,10 @@
     }
 
     /**
-     * Uploads the path at index, stores the returned URL and calls itself with index + 1 from the
-     * success callback. Only one upload is in flight at a time, so the URL order matches the path
-     * order.
+     * Adds the URL for the path at index and calls itself with index + 1. An image that has already
+     * been uploaded for this refund gives its URL at once; any other is uploaded first, and the
+     * next call then comes from the success callback. Only one upload is in flight at a time, so
+     * the URL order matches the path order.
      */
     private void uploadImages(final List<String> imagePaths, final int index, final List<String> outPutUrls, final OnUploadImagesCompleteListener onCompleteListener) {
         // A null or empty list completes at once, so a refund with no photos goes straight to the
@@ -117,21 +137,62 @@
         }
 
         final String path = imagePaths.get(index);
-
-        networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, new File(path), true, new NetworkCallback<UploadImageBean>() {
+        final File file = new File(path);
+
+        UploadedImage uploaded = uploadedImages.get(path);
+        if (uploaded != null && uploaded.isUnchanged(file)) {
+            outPutUrls.add(uploaded.url);
+            uploadImages(imagePaths, index + 1, outPutUrls, onCompleteListener);
+            return;
+        }
+
+        // Read before the upload starts, so an image edited while it is being sent counts as
+        // changed on the next attempt.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+
+        networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, file, true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean result) {
-                outPutUrls.add(result.getUrl());
+                String url = result.getUrl();
+                // An empty URL is not worth keeping; a retry should ask for a new one.
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedImages.put(path, new UploadedImage(url, length, lastModified));
+                }
+                outPutUrls.add(url);
                 uploadImages(imagePaths, index + 1, outPutUrls, onCompleteListener);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // A failed upload hides the progress indicator and ends the chain without calling
-                // onComplete, so no submit request is sent.
+                // A failed upload ends the chain without calling onComplete, so no submit request
+                // is sent. The images uploaded so far stay in uploadedImages for the next attempt.
                 hideProgress();
+                getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * The URL of an uploaded image, with the size and modification time its file had when the
+     * upload started.
+     */
+    private static class UploadedImage {
+        final String url;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // An image edited in place keeps its path, so the path alone does not prove that the URL
+        // still shows the same picture.
+        boolean isUnchanged(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
     }
 
     private interface OnUploadImagesCompleteListener {
